The code that renders an if statement is harder to change safely than it should be. The outer row works out its number of slots with arithmetic that repeats the separate check for a trailing else, so the two must be kept in agreement by hand. The indented action body is written out twice, and the steps for creating a row, setting its source and reporting a failure are written out three times. Please restructure the rendering so that each rule is stated once. The rendered output, public methods and error behaviour must stay exactly as they are.

The conversion of an if dag does three jobs at once: it decides which operands form which branch, it lays out the parts of each branch, and it wraps parts in an InferredRow with a source and error handling. Only the first job is really specific to convert. The other two are repeated in the branch and else builders, and that repetition is what makes the code awkward to extend or correct.

The first weak point is the size of the outer array, opCount / 2 + opCount % 2 + 1. It says in arithmetic what hasElse already says as a boolean, and the running index ichildren then has to land precisely on the last slot when the end keyword is stored. If someone later gives the outer row one more child, they have to change the formula as well as the place that stores the child. Forget the formula and the store runs past the array; overestimate it and a null slot reaches the InferredRow constructor.

With five operands the present formula gives 2 + 1 + 1, so four slots. The if branch takes operands 0 and 1, the loop runs once for operands 2 and 3, the else takes operand 4, and the end keyword goes into slot 3. With a growing list the same four children are appended in the same order, and the array handed to the row has length four because four things were put in it.

With four operands the formula gives 2 + 0 + 1, so three slots: if, elif and the end keyword. Here hasElse is false, nothing is appended for an else, and the list ends up with three entries. The end keyword is still "end if" or "fi" depending on isLongDelimiter. So in both parities the result is the same, but the length now follows from the children instead of having to predict them.

I considered folding the if part into the loop, starting at 0 and choosing the tag by position. It looks tidier, but it changes what happens for a dag with fewer than two operands. Today child 0 and child 1 are always requested, whatever opCount is. A loop bounded by opCount - 1 would skip that request and quietly render a row with no if in it. That is a different result, so the if branch stays a separate unconditional call.

The second weak point is the action body. Both builders store an indented break with increaseIndentAttrs, the rendered actions, and a break with decreaseIndentAttrs. The two breaks belong together: an increase without its decrease would probably shift everything that follows it. Keeping the pair in one private method means it cannot be altered in one kind of branch and missed in the other.

That method takes the destination array and a starting index, and fills three consecutive slots. For a branch the start is 5, giving slots 5, 6 and 7, exactly where they are now. For an else the start is 1, giving slots 1, 2 and 3 after the keyword in slot 0, which fills the four-element array. The else builder therefore no longer needs its own insertionIndex counter.

I could use lists in the branch and else builders as well, but I do not think that earns its keep. Their layouts are fixed, and fixed positions in an array describe them well. Only the outer row has a length that depends on the input, so only convert gets a list. That keeps the restructuring confined to the places where the current form causes trouble.

The third weak point is the try block, which appears three times with only the parts and the source differing. In each copy a local starts as null, the InferredRow is constructed, setSource is called, and an InvalidModelInitializationException is passed to ErrorDialog.show before the local is returned. One private method can do this given the document, the parts and the source. Its comment can then state the rule about showing the error and returning null in a single place.

The source has to remain a parameter, because the rows do not share one. The whole if block uses this builder, while branch and else rows use ifAttrs. I type the parameter as DagSource, since this class already implements that interface and is passed to setSource. NullDagProvider is probably a DagSource too, and setSource probably accepts that type; compiling confirms both. The new method also declares NoWriteAccessException, as the builders do, because setSource or the constructor may raise it.

Failure behaviour needs care, because a null can travel. If a branch row cannot be built, buildBranch shows the error and returns null, and convert currently stores that null among its children before building the outer row. An ArrayList accepts null, so the same null arrives at the same position in the array given to the constructor. I am deliberately not filtering it out, since dropping a branch silently would be a new outcome that nobody has asked for.

Order of work also matters, since these calls create elements against a document. In the action body the increasing break is still created first, then the actions are rendered, then the decreasing break is created, and only after that is the row constructed. The same holds in convert: branches in operand order, then else, then the end keyword, then the outer row. An exception from any of these steps therefore surfaces at the same point as before.

Other code is barely affected. RenderFactory registers one instance of this builder under 43, so whatever I introduce must not hold state between conversions; the list is a local and the shared steps work only on their arguments. convert, buildBranch and buildElse keep their signatures, and getDag keeps returning null. The two shared methods are private, so they add nothing that callers could come to depend on. The only new imports are ArrayList and List.

A test should pin the structure and not the helper methods. Two, three, four and five operands should give outer rows of two, three, three and four children, in the order if, any elif, any else, end keyword. It should check both end keywords, the three action slots in a branch and in an else with the increasing break before the decreasing one, and that the outer row has the builder as its source while inner rows do not. If a constructor failure can be provoked, it should also check that the error is shown and null comes back.

@@ -5,6 +5,9 @@
 import com.tallezo.mathdoc.error.InvalidModelInitializationException;
 import com.tallezo.mathdoc.error.NoWriteAccessException;
 import com.tallezo.mathdoc.model.MathDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders an if dag whose operands are condition/action pairs, with an optional trailing else
@@ -15,48 +18,34 @@
     private static final NullDagProvider ifAttrs = new NullDagProvider();
 
     public DagElement convert(Dag tree, MathDocument mathElement, TypesettingContext context) throws NoWriteAccessException {
-        InferredRow ifBlock = null;
         int opCount = tree.childCount();
 
         // Operands come in condition/action pairs. An odd count means the last operand is the else
         // actions.
         boolean hasElse = (opCount & 1) == 1; // if there is an odd number of children, there is an 'else'
-        // There is one slot per pair, one for else, and one for the end keyword. For example, 5
-        // operands give 4 slots: if, elif, else, end.
-        DagElement[] children = new DagElement[opCount / 2 + opCount % 2 + 1];
-
-        int ichildren = 0;
+        List<DagElement> children = new ArrayList<DagElement>();
 
         // build the 'if' part
-        children[ichildren++] = buildBranch(tree.getChild(0), tree.getChild(1), mathElement, context, "if");
+        children.add(buildBranch(tree.getChild(0), tree.getChild(1), mathElement, context, "if"));
 
         // build the 'elif' parts
         for (int ichild = 2; ichild < opCount - 1; ichild += 2) {
-            children[ichildren++] = buildBranch(tree.getChild(ichild), tree.getChild(ichild + 1), mathElement, context, "elif");
+            children.add(buildBranch(tree.getChild(ichild), tree.getChild(ichild + 1), mathElement, context, "elif"));
         }
 
         // build the 'else' part if necessary
         if (hasElse) {
-            children[ichildren++] = buildElse(tree.getChild(opCount - 1), mathElement, context);
+            children.add(buildElse(tree.getChild(opCount - 1), mathElement, context));
         }
 
         // build the 'end' keyword, which is always the last child of the 'if' block
-        children[ichildren] = RenderFactory.createEntity4(mathElement, ProcModuleRenderer.isLongDelimiter(mathElement) ? "end if" : "fi", context);
+        children.add(RenderFactory.createEntity4(mathElement, ProcModuleRenderer.isLongDelimiter(mathElement) ? "end if" : "fi", context));
 
-        // If construction fails, the error is shown and null is returned.
-        try {
-            ifBlock = new InferredRow(mathElement, children);
-            ifBlock.setSource(this);
-        } catch (InvalidModelInitializationException e) {
-            ErrorDialog.show(e);
-        }
-
-        return ifBlock;
+        // The row for the whole block gets this builder as its source.
+        return buildRow(mathElement, children.toArray(new DagElement[children.size()]), this);
     }
 
     public DagElement buildBranch(Dag condition, Dag actions, MathDocument mathElement, TypesettingContext context, String tag) throws NoWriteAccessException {
-        InferredRow branch = null;
-
         // each branch of the 'if' block is divided as such:
         //
         // (if|elif) <space> <condition> <space> then
@@ -78,24 +67,13 @@
         branchParts[4] = RenderFactory.createEntity4(mathElement, "then", context);
 
         // write the actions of the block
-        branchParts[5] = ProcModuleRenderer.createIndentedBreak(mathElement, ProcModuleRenderer.increaseIndentAttrs);
-        branchParts[6] = ProcModuleRenderer.renderDag(actions, mathElement, context);
-        branchParts[7] = ProcModuleRenderer.createIndentedBreak(mathElement, ProcModuleRenderer.decreaseIndentAttrs);
+        putActions(branchParts, 5, actions, mathElement, context);
 
-        try {
-            branch = new InferredRow(mathElement, branchParts);
-            // Branch rows get the shared ifAttrs source, not this builder.
-            branch.setSource(ifAttrs);
-        } catch (InvalidModelInitializationException e) {
-            ErrorDialog.show(e);
-        }
-
-        return branch;
+        // Branch rows get the shared ifAttrs source, not this builder.
+        return buildRow(mathElement, branchParts, ifAttrs);
     }
 
     public DagElement buildElse(Dag actions, MathDocument mathElement, TypesettingContext context) throws NoWriteAccessException {
-        InferredRow elseBlock = null;
-
         // the 'else' block has the following form:
         //
         //     else
@@ -103,25 +81,42 @@
         //
 
         DagElement[] blockParts = new DagElement[4];
-        int insertionIndex = 0;
 
         // add the "else" element
-        blockParts[insertionIndex++] = RenderFactory.createEntity4(mathElement, "else", context);
+        blockParts[0] = RenderFactory.createEntity4(mathElement, "else", context);
 
         // write the actions of the block
-        blockParts[insertionIndex++] = ProcModuleRenderer.createIndentedBreak(mathElement, ProcModuleRenderer.increaseIndentAttrs);
-        blockParts[insertionIndex++] = ProcModuleRenderer.renderDag(actions, mathElement, context);
-        blockParts[insertionIndex++] = ProcModuleRenderer.createIndentedBreak(mathElement, ProcModuleRenderer.decreaseIndentAttrs);
+        putActions(blockParts, 1, actions, mathElement, context);
+
+        // The else row also uses ifAttrs, and a failed construction returns null.
+        return buildRow(mathElement, blockParts, ifAttrs);
+    }
+
+    /**
+     * Fills three slots of parts, starting at index: a break that increases the indent, the
+     * rendered actions, and a break that decreases the indent again.
+     */
+    private void putActions(DagElement[] parts, int index, Dag actions, MathDocument mathElement, TypesettingContext context) throws NoWriteAccessException {
+        parts[index] = ProcModuleRenderer.createIndentedBreak(mathElement, ProcModuleRenderer.increaseIndentAttrs);
+        parts[index + 1] = ProcModuleRenderer.renderDag(actions, mathElement, context);
+        parts[index + 2] = ProcModuleRenderer.createIndentedBreak(mathElement, ProcModuleRenderer.decreaseIndentAttrs);
+    }
+
+    /**
+     * Wraps the parts in a row that has the given source. If construction fails, the error is shown
+     * and null is returned.
+     */
+    private DagElement buildRow(MathDocument mathElement, DagElement[] parts, DagSource source) throws NoWriteAccessException {
+        InferredRow row = null;
 
         try {
-            elseBlock = new InferredRow(mathElement, blockParts);
-            // The else row also uses ifAttrs, and a failed construction returns null.
-            elseBlock.setSource(ifAttrs);
+            row = new InferredRow(mathElement, parts);
+            row.setSource(source);
         } catch (InvalidModelInitializationException e) {
             ErrorDialog.show(e);
         }
 
-        return elseBlock;
+        return row;
     }
 
     public Dag getDag(DagElement modelItem) {
